The settings screen lets a user check for updates by hand, but the outcome lives only in the button label. Once the screen is closed and reopened, nothing says whether a check was ever made or how long ago. Show, together with the version and build details, the date and time of the last manual check that got an answer, and keep it across restarts. A failed check must not count as one. The text should be current as soon as a check finishes, and users who have never checked should see exactly what they see today.

The result of a manual check is held in one place only, the text of checkUpdateBtn. The update-available callback puts the latest version there, the no-update callback puts the up-to-date label there, and the failure callback puts the retry label there. None of them writes anything to storage, so the information is gone with the activity. The version text, for its part, is assembled once in onCreate from the version name, the build time and an optional crash-log line, and says nothing about updates.

I want to store a timestamp when a check is answered and show it in that version text. Two of the three callbacks count as an answer: a newer version exists, or none does. onCheckFailed does not, because a time shown after a failed attempt would suggest the app is known to be current when it is not. So the failure path keeps whatever time was stored before, and I note that in the comment above the call.

The screen already keeps the cloud choice in the kk_camera preferences, so that is the natural home for the timestamp. At present prefs is a local value in onCreate, out of reach of the callbacks. I turn it into a lazy property with the same file name and mode, first touched in onCreate when the activity has its context. The cloud switch goes on reading and writing cloud_enabled with the same default of false. Opening the preferences a second time in the recording code would also work, but it would repeat the file name for no gain.

The key needs some care. The update checker or the start screen probably has bookkeeping of its own, possibly in the same preference file, and I should not collide with it. I use manual_update_check_at, which describes precisely what is stored, and the visible label says manual check too, so it makes no claim about any automatic one. Whether another class already uses that key still has to be checked with a quick search, though the name makes it unlikely.

Since the text must change when a check finishes, building it moves out of onCreate into showVersionInfo, which both onCreate and the recording step call. Appending a line to the current text instead would stack up a second line on the second check. Rebuilding has one small side effect: the crash-log count is read again after an answered check, so that line may change as well. That only makes it more accurate. In the update-available path I record before opening the dialog, so the text behind it is already right.

With nothing stored, getLong returns 0, and lastCheckLine returns an empty string for anything not above zero. Take a version name of 1.4, a build time of 2024-05-01 and no crash logs. Today the text is the version label with 1.4, then the build-time line. With the new code and no earlier check it is the same two lines, character for character. After a check that finds no update, the stored value is the current time in milliseconds, say 1714550400000, and a third line appears with the manual-check label and that moment as a date with year and time. Under the present code the text would still be two lines at that point, and after reopening as well.

For formatting I prefer DateUtils.formatDateTime to a fixed pattern, because it follows the device's locale and its 12 or 24 hour setting. I ask for the year explicitly so an old check cannot be mistaken for a recent one. A relative phrase such as a number of days ago would go stale while the screen is open and behave oddly if the clock is moved back. If the device clock is wrong, the shown time is wrong too, which I accept. The label is a literal in the code, just like the build-time and crash-log labels beside it.

The write uses apply(), as the cloud switch does. The new value is readable from memory immediately, so showVersionInfo may run straight afterwards without waiting for the disk. MainActivity opens this screen with a plain intent and no extras, and that goes on working, since nothing new is expected from the caller.

A test should pin down four things: the text has no manual-check line when the key is absent; it gains exactly one after an answered check, and still only one after a second; a failed check leaves both the stored value and the text alone; and an activity created with a stored timestamp shows the line from the start. Asserting the presence of the label is safer than comparing the whole formatted date, which depends on locale and time zone.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that stores a cloud on/off choice in shared preferences, shows the version
- * name, build time and number of crash logs, and runs a manual update check. checkForUpdate
+ * name, build time, number of crash logs and the time of the last manual update check that got
+ * an answer, and runs that check. checkForUpdate
  * disables the button and shows a checking label. Each UpdateChecker callback then re-enables it
  * with a result label, so clicks are ignored while a check is pending.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
@@ -20,6 +22,9 @@
     private lateinit var versionText: TextView
     private lateinit var checkUpdateBtn: Button
 
+    // Holds the cloud choice and the time of the last answered manual update check.
+    private val prefs by lazy { getSharedPreferences("kk_camera", Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -30,7 +35,6 @@
         checkUpdateBtn = findViewById(R.id.checkUpdateBtn)
 
         // 云端选项：本地偏好持久化
-        val prefs = getSharedPreferences("kk_camera", Context.MODE_PRIVATE)
         // Defaults to off when the key has never been written; every toggle is written back with
         // apply(), which saves asynchronously.
         cloudSwitch.isChecked = prefs.getBoolean("cloud_enabled", false)
@@ -39,11 +43,7 @@
         }
 
         // 版本号展示
-        versionText.text = "${getString(R.string.version_label)} ${versionName()}" +
-                "\n构建时间: ${BuildConfig.BUILD_TIME}" +
-                if (CrashLogger.pendingCount(this) > 0) {
-                    "\n⚠️ 有 ${CrashLogger.pendingCount(this)} 份崩溃日志待查看"
-                } else ""
+        showVersionInfo()
 
         // 手动检查更新
         checkUpdateBtn.setOnClickListener { checkForUpdate() }
@@ -54,17 +54,20 @@
         checkUpdateBtn.text = getString(R.string.update_checking)
 
         // Each of the three callbacks re-enables the button and sets its own label; only the
-        // update-available path also opens the update dialog.
+        // update-available path also opens the update dialog. A failed check gave no answer, so
+        // it leaves the stored check time as it was.
         UpdateChecker.checkWithCallback(
             this,
             onUpdateAvailable = { info ->
                 checkUpdateBtn.isEnabled = true
                 checkUpdateBtn.text = getString(R.string.update_available, info.latestVersion)
+                recordUpdateCheck()
                 UpdateChecker.showUpdateDialog(this, info)
             },
             onNoUpdate = {
                 checkUpdateBtn.isEnabled = true
                 checkUpdateBtn.text = getString(R.string.update_uptodate)
+                recordUpdateCheck()
             },
             onCheckFailed = { _ ->
                 checkUpdateBtn.isEnabled = true
@@ -74,6 +77,37 @@
     }
 
     /**
+     * Rebuilds the whole version text, so it can be called again after a check.
+     */
+    private fun showVersionInfo() {
+        versionText.text = "${getString(R.string.version_label)} ${versionName()}" +
+                "\n构建时间: ${BuildConfig.BUILD_TIME}" +
+                lastCheckLine() +
+                if (CrashLogger.pendingCount(this) > 0) {
+                    "\n⚠️ 有 ${CrashLogger.pendingCount(this)} 份崩溃日志待查看"
+                } else ""
+    }
+
+    /**
+     * Stores the current time as that of the last answered manual check and shows it.
+     */
+    private fun recordUpdateCheck() {
+        prefs.edit().putLong("manual_update_check_at", System.currentTimeMillis()).apply()
+        showVersionInfo()
+    }
+
+    /**
+     * Returns "" when no manual check has been answered yet.
+     */
+    private fun lastCheckLine(): String {
+        val checkedAt = prefs.getLong("manual_update_check_at", 0L)
+        if (checkedAt <= 0L) return ""
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        return "\n上次手动检查更新: ${DateUtils.formatDateTime(this, checkedAt, flags)}"
+    }
+
+    /**
      * Returns "?" when versionName is null or the package lookup throws.
      */
     private fun versionName(): String = try {
